The exercise preview dialog attaches the view model's player to its video view when the dialog is built, but never detaches it. The player lives in the view model, which survives configuration changes such as rotation, so every destroyed dialog view stays registered with the player. Each one holds its old context and keeps receiving playback callbacks until the view model is cleared. The player view should be released from the player when the dialog's view is torn down. The error-icon updates that run until the fragment itself is destroyed must keep working.

Today onCreateDialog inflates the binding, asks getViewModel().getPlayer("evriLix") for the ExoPlayer, and hands it to binding.exerciseVideo through setPlayer. Nothing in the dialog ever calls setPlayer again. The other lifecycle hooks, onCreate, onPause and onResume, just request playback, pause and play under the same key. So once a StyledPlayerView is bound to the player, it stays bound for as long as the player exists.

The player is owned by VideoPlaybackViewModel, not by the view. The owner lazy resolves to this dialog, so the view model store is the fragment's own store. That store is retained across configuration changes and cleared only when the fragment is finally gone. A StyledPlayerView that is given a player registers its own listener on it and uses it as a render target, and it only unregisters when it is given a different player or null. The present code does neither, so the player keeps a reference to every view it has ever been attached to.

Take the dialog being shown and then rotated once. Under the present lines, the first fragment instance's view is destroyed, and the new instance calls onCreate and onCreateDialog and attaches the same ExoPlayer to a fresh StyledPlayerView. The player now has two views listening: the live one and the dead one, which still holds the pre-rotation context. After a second rotation it has three. After the change, each view is detached from the player as its dialog view goes away. After any number of rotations, the player holds only the view of the dialog currently on screen.

The natural place for this is onDestroyView. EvriLixDialogBase is probably a DialogFragment, and for a dialog fragment onDestroyView runs when the dialog's view hierarchy is torn down, both on dismissal and on recreation. That is the exact counterpart to onCreateDialog, where the attachment happens. Detaching in onPause would be wrong, because the view is still on screen and onResume would have to reattach it. Detaching in onDestroy would be later than the view's actual end of life. I call setPlayer(null) before super.onDestroyView(), so the view is released while it is still fully intact.

I could also null out binding there, which is the usual view-binding pattern, but that would break something. onCreateDialog launches SetUpExerciseVideoViewsCoroutine on the fragment's lifecycleScope, not on a view lifecycle scope. The status collector it drives writes dialog.binding.errorIcon.visibility directly. That coroutine is only cancelled when the fragment's lifecycle is destroyed, which comes after onDestroyView. Clearing binding would turn a late status emission into a NullPointerException. So binding stays as it is, and only its player view is released. I guard on binding being non-null because onDestroyView can in principle run without onCreateDialog having inflated anything, and the field documentation says it starts null.

Because the coroutine may still write to the detached view after onDestroyView, I need to confirm that this is harmless. It only toggles the error icon's visibility on a view that is no longer shown, so it is. Moving that coroutine onto a view-scoped lifecycle would be a separate and broader change, so I leave it where it is.

Three comments also have to match the new behaviour. The header describes the lifecycle hooks and must now mention onDestroyView. The documentation on binding should say why it is kept after onDestroyView. The attachment in onCreateDialog gets a note that it holds only for the life of the view. The player key stays "evriLix" everywhere, as the class documentation demands. The order of onCreate before onCreateDialog, and the rest of onCreateDialog, are left as they are.

A test should show the dialog, recreate it through a configuration change, and check that the old StyledPlayerView's getPlayer() returns null while the new one returns the view model's player. A second case should dismiss the dialog and check that the last view is detached too. A third should emit a failed status after onDestroyView but before onDestroy and check that the error icon update still succeeds.

@@ -1,10 +1,10 @@
 /*
  * Ties the exercise preview dialog's lifecycle to a VideoPlaybackViewModel whose owner lazy
- * resolves to this dialog. onCreate requests playback, onResume and onPause play and pause it, and
+ * resolves to this dialog. onCreate requests playback, onResume and onPause play and pause it,
  * onCreateDialog fills the name and instruction text, attaches the player and launches a
- * coroutine. The constructor's owner lazy feeds the store, extras and factory producers in the
- * EvriLixDialog$ classes. onCreate runs before onCreateDialog, so playback is requested before
- * getPlayer reads the player.
+ * coroutine, and onDestroyView detaches the player from the view again. The constructor's owner
+ * lazy feeds the store, extras and factory producers in the EvriLixDialog$ classes. onCreate runs
+ * before onCreateDialog, so playback is requested before getPlayer reads the player.
  */
 package ai.undefined.fitbykaty.ui.dialogs.workout;
 
@@ -62,7 +62,9 @@
     public final Lazy viewModelLazy;
 
     /**
-     * Null until onCreateDialog inflates the layout.
+     * Null until onCreateDialog inflates the layout. It is kept after onDestroyView, because the
+     * coroutine launched on the lifecycleScope may still update the error icon until onDestroy;
+     * only its player view is detached from the player there.
      */
     public ExerciseVideoBinding2 binding;
 
@@ -119,6 +121,8 @@
         ExoPlayer videoPlayer = getViewModel().getPlayer("evriLix");
         // Throws if no player was prepared for "evriLix".
         Intrinsics.checkNotNull(videoPlayer);
+        // Attached only for the life of this view; onDestroyView detaches it so the player, which
+        // the view model keeps across configuration changes, does not hold on to this view.
         styledPlayerView.setPlayer(videoPlayer);
         binding.errorIcon.setOnClickListener(new EvriLixClickListener(this, 1));
         // Launched on the dialog's lifecycleScope once the player is attached, so it is cancelled
@@ -126,6 +130,18 @@
         BuildersKt.launch$default(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new SetUpExerciseVideoViewsCoroutine(this, null), 3, null);
         binding.closeButton.setOnClickListener(new EvriLixClickListener(this, 0));
         return new MaterialAlertDialogBuilder(requireContext()).setView(binding.getRoot()).create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player belongs to the view model and outlives this dialog's views, so the view is
+        // released from it here. Otherwise every destroyed StyledPlayerView, and the context it
+        // holds, stays registered with the player until the view model is cleared. The binding
+        // itself is kept for the error icon updates that may still arrive before onDestroy.
+        if (binding != null) {
+            binding.exerciseVideo.setPlayer(null);
+        }
+        super.onDestroyView();
     }
 
     /**
